The API service is tied for the life of the process to whichever server URL was in force when it was first requested. If that happens before a session exists, or the session's URL changes later, every later request still goes to the old server until the app restarts. Requesting the service should always give one that talks to the URL in force now: the session's if it has one, otherwise the default. While the URL is unchanged, callers should keep getting the same instance. A switch must not cost a second HTTP client. An unusable new URL should fail as it does on first use.

The trouble is in how getService decides whether it has work to do. It asks one question, whether service is null, and calls createService only then. The base URL is chosen inside createService, so it is looked at exactly once per successful build. The comment on the field says this openly: a later change to the component's base URL does not reach the instance. The selection rule itself is sensible, with the component's URL overriding AppConfig.baseUrl when there is one, but it is applied at a moment that depends on who happens to call first.

That moment matters because the component may be null, which the code already allows for. Call the default URL D and the session's URL S. Suppose the first getService call runs while BaseApplication.getComponent() is null. Under the present lines baseUrl stays D, the service is built for D, and service is no longer null. A component with S then appears. The next getService call sees a non-null service and returns the one built for D, and so does every call after it. With the new lines the first call also resolves D and builds for it, but the second resolves S, finds that it differs from the remembered D, and builds a service for S.

The reverse case works the same way. If the service is first built for S and the component later goes away, today's code keeps talking to S. Afterwards the next call resolves D and gets a service for D. I think that is right, since it is the result the same rule would give on a fresh start, and I would rather have one rule applied at every request for the service than a rule plus a memory of what used to apply.

So I want getService to resolve the URL each time and compare it with the one the cached service was built for. Most callers chain straight from ApiFactory.getService() to the API method, so they pick up the new server at their next request without any change on their side. A caller that keeps the returned object, as the open chat screen does in a local val, keeps the server it was built for. That is acceptable for something short-lived, and I state it in the field's comment so nobody expects a held instance to move.

The alternative I take most seriously is one permanent service plus another interceptor that rewrites the host of each request. The interceptor chain invites it, and it would reach held instances too. But a base URL can carry a path as well as a host, so the rewrite would have to strip one prefix and apply another, and it could damage any endpoint declared with an absolute URL. It would also let a single Observable go to one server on its first subscription and another on a retry. A Retrofit instance bound to one URL is easier to reason about. An explicit reset function is the other option, but it relies on every place that changes the session remembering to call it.

Rebuilding raises the matter of the OkHttp client. Today createService assembles the client and the Retrofit service together, which is harmless when it succeeds only once. If it ran on each switch, every switch would bring a new connection pool and dispatcher. Nothing in the client depends on the base URL, so I separate its construction and hold it lazily, and every service is built on that one client. The builder chain stays where it is, so the interceptors keep their order and LoggingInterceptor is still last. Calls already under way on the old service run to their end against the old server, because nothing shuts the client down.

Resolving the URL on every call also makes me look harder at how the component is read. The present condition calls getComponent() twice and then a third time for the assignment, each later time with a non-null assertion. If the component were cleared between two of those reads, the assertion would throw. That window exists once today, but it would open on every call if I moved the block as it stands. Reading the component a single time with a safe call and falling back to AppConfig.baseUrl gives the same answer in all three cases: no component, a component without a URL, and a component with one.

Locking stays on getService and now has to cover the resolution too. If the URL were read before taking the lock, a thread holding an old value could arrive late and put back a service for a server that another thread has already moved away from. With everything under the one lock, the check, the build and the two assignments form a single step. The cost is a component lookup and a string comparison per call, which is small beside a network request, assuming the component's getter is a plain accessor; that is probably so but worth checking.

Failure needs some care. Retrofit rejects a base URL it cannot use by throwing, and today a throw on the first build leaves service null so the next call tries again. I have createService return its result and assign service and serviceBaseUrl only after it succeeds, so the pair never disagrees. If a switch fails, the exception reaches the caller and the earlier pair remains; the next call resolves again and either retries or, if the URL has gone back, returns the earlier service. The visible difference is that a bad session URL arriving late now throws where it used to be ignored. Quietly continuing against the wrong server would only hide it.

I compare the URLs as plain strings. Two spellings of the same address would cause one unneeded rebuild, which is cheap now that the client is shared, so normalising them is not worth the code. I also keep only the latest service rather than one per URL, because switches should be rare.

A test should pin down four things: two calls with an unchanged URL return the same instance; a call after the component's URL changes returns another instance whose requests go to the new server; losing the component brings back the default URL; and a failed switch throws, after which restoring the earlier URL yields the earlier instance. Since ApiFactory is an object, its state carries over between tests, so each one has to set its starting URL explicitly.

@@ -1,8 +1,10 @@
 /*
- * Builds and caches the single Retrofit implementation of APIService and makes file parts for its
- * multipart uploads. getService creates the service on its first call under a lock. createService
- * assembles an OkHttp client whose interceptors run in the order they are added, picks the base
- * URL, and attaches a lenient Gson converter and an RxJava adapter bound to the io scheduler.
+ * Builds and caches the Retrofit implementation of APIService for the base URL in force and makes
+ * file parts for its multipart uploads. getService resolves the base URL under a lock and creates
+ * the service on its first call, and again when the URL is no longer the one the cached service was
+ * built for. All services share one OkHttp client, whose interceptors run in the order they are
+ * added. createService puts a service on top of that client and attaches a lenient Gson converter
+ * and an RxJava adapter bound to the io scheduler.
  * createFilePart produces the MultipartBody.Part arguments for APIService's image, video and audio
  * uploads.
  */
@@ -32,10 +34,13 @@
 object ApiFactory {
 
     /**
-     * Built once and then reused. The base URL is read only when it is built, so a later change to
-     * the component's base URL does not reach this instance.
+     * Built for serviceBaseUrl and reused for as long as that stays the base URL in force. A caller
+     * that holds on to an instance keeps talking to the server it was built for.
      */
     private var service: APIService? = null
+
+    /** The base URL that service was built with. Only ever assigned together with service. */
+    private var serviceBaseUrl: String? = null
     private var multipartType = "multipart/form-data"
 
     private val userAgentInterceptor: Interceptor = UserAgentInterceptor
@@ -50,22 +55,37 @@
     private val languageInterceptor: Interceptor = LanguageInterceptor
 
     /**
-     * Synchronized so that two threads calling before the first build cannot create two services.
-     * If createService throws, service stays null and the next call tries again.
+     * Nothing in the client depends on the base URL, so it outlives a change of server and its
+     * connection pool and dispatcher are not created again.
+     */
+    private val httpClient: OkHttpClient by lazy { createHttpClient() }
+
+    /**
+     * Returns the service for the base URL in force, building one on the first call and on the
+     * first call after that URL has changed. Synchronized, with the URL read under the lock, so
+     * that two threads cannot create two services for one URL and a late thread cannot bring back
+     * a service for a URL that has already been replaced.
+     * If createService throws, the cached service stays as it was and the next call tries again.
      */
     @Synchronized
     fun getService(): APIService {
-        if (service == null) {
-            createService()
+        val baseUrl = resolveBaseUrl()
+        val current = service
+        if (current != null && baseUrl == serviceBaseUrl) {
+            return current
         }
-        return service!!
+
+        val created = createService(baseUrl)
+        service = created
+        serviceBaseUrl = baseUrl
+        return created
     }
 
-    private fun createService() {
+    private fun createHttpClient(): OkHttpClient {
         // OkHttp runs application interceptors in the order added on the way out and in reverse on
         // the way back, so LoggingInterceptor, added last, logs the request after every earlier
         // interceptor has run and sees the response first.
-        val okHttpClientBuilder = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
                 .addInterceptor(userAgentInterceptor)
                 .addInterceptor(tokenInterceptor)
                 .addInterceptor(uuidInterceptor)
@@ -77,17 +97,22 @@
                 .addInterceptor(deviceTypeInterceptor)
                 .addInterceptor(languageInterceptor)
                 .addInterceptor(LoggingInterceptor("API"))
+                .build()
+    }
 
-        // The session's server URL overrides the default one when present
-        var baseUrl: String? = AppConfig.baseUrl
-        if (BaseApplication.getComponent() != null && BaseApplication.getComponent()!!.getBaseUrl() != null) {
-            baseUrl = BaseApplication.getComponent()!!.getBaseUrl()
-        }
+    /**
+     * The session's server URL overrides the default one when present. The component is read only
+     * once, because it may be replaced or cleared while this runs.
+     */
+    private fun resolveBaseUrl(): String? {
+        return BaseApplication.getComponent()?.getBaseUrl() ?: AppConfig.baseUrl
+    }
 
+    private fun createService(baseUrl: String?): APIService {
         // Lenient parsing lets Gson accept JSON that strict mode rejects, such as unquoted names.
         val gson = GsonBuilder().setLenient().create()
-        service = Retrofit.Builder()
-                .client(okHttpClientBuilder.build())
+        return Retrofit.Builder()
+                .client(httpClient)
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
